Shared-plan rows on the mobile internet screen come out in reverse order. Each one is pushed to the very top as it is built, so the last shared quota or shared plan processed ends up first. Also, a shared plan that has no quotas is not moved to the top at all; its row stays wherever it falls among the others.

Screens that want the shared section to read in the same order as the subscription data have no way to get that. Add an opt-in setting on the presenter that keeps all shared-plan rows together at the top in their source order. The default behaviour must stay exactly as it is today.

Today buildQuotaSubscriptionList walks the subscriptions inside the zip function and sends each row to one of two places. A shared plan's quota row, whether it is the first quota or a WBB quota, is inserted at index 0. Every other row is appended.

The existing comment already spells out the result. A plain plan with a1 and a2, followed by a shared plan with b1 and a WBB quota b2, gives [b2, b1, a1, a2]. The shared block is reversed relative to the data.

There is a second inconsistency in the branch for a subscription with no quotas. It calls setSharePlan(isSharedPlan) but always appends. So a shared plan without quotas is flagged as shared yet lands after the plain rows, outside the block at the top.

I could simply change add(0, ...) to something order-preserving. But that quietly alters what the activity shows today, and the task asks for the current ordering to remain the default. So I am adding a presenter-level boolean, preserveSharedPlanOrder, false by default, with a setter and a getter.

A parameter on buildQuotaSubscriptionList would be the other option the code suggests. I am not taking it, for two reasons. That method is public, and both load paths reach it through the offline read, so every path would need threading. A field set once by the screen covers loadQuotaSubscription and loadOfflineQuotaSubscription alike, without touching their signatures.

The zip function runs on whatever thread the sources emit on, as the comment there notes. I therefore read the field once into a local, keepSharedPlanOrder, at the start of buildQuotaSubscriptionList. The whole list is then built under one rule, even if the setter is called while a build is in flight; the change applies to the next list built.

For the ordering itself I keep a running insertion index, sharedPlanInsertIndex, starting at 0 inside call(). When the option is on, each shared row is inserted at that index, which is then incremented. The invariant is that everything before the index is a shared-plan row. Non-shared rows, PPU rows and the supplementary row are all appended to the end, so nothing else ever lands before it. Inserting at the index therefore puts each new shared row right after the previous shared row.

The same index is used in the empty-quota branch. When the option is on and isSharedPlan is true, that row joins the shared block in sequence rather than being appended. When the option is off, both branches behave exactly as now: add(0, ...) for quota rows and a plain append for the empty-quota row.

The comments that describe ordering need to change with this. The empty-quota comment now says the row is appended only by default. The index-0 comment now gives the order-preserving result alongside the old example. The supplementary-row comment, which says that row is always last, stays true because that row is still appended after the loop.

Here are two worked examples. Input one is a plain plan with a1 and a2, then a shared plan with b1 and WBB quota b2. With the option off it gives [b2, b1, a1, a2], unchanged. With it on, b1 goes to index 0, giving [b1, a1, a2], and b2 goes to index 1, giving [b1, b2, a1, a2].

Input two adds, after those, a shared plan c with no quotas. With the option off, c is appended: [b2, b1, a1, a2, c]. With it on, c goes to index 2: [b1, b2, c, a1, a2].

A few edge cases are worth checking. Hidden subscriptions still produce nothing, because the continue comes before any ordering logic. PPU subscriptions never call setSharePlan and are always appended, so they cannot break the invariant. A shared plan's non-first, non-WBB quotas are still skipped by the i != 0 check before any insertion, so the index only advances for rows actually added. If msisdnDetails marks a supplementary base plan, the synthetic row is appended after the shared block and stays last in both modes.

No caller has to change. The activity calls loadQuotaSubscription and loadOfflineQuotaSubscription as before and gets the same list unless it opts in through setPreserveSharedPlanOrder. The injection code constructs the presenter with the same four arguments.

Tests should pin down both modes on the inputs above. With the default, the list must equal [b2, b1, a1, a2] and the quota-less shared row must be appended. With the option enabled, the list must equal [b1, b2, c, a1, a2]. A supplementary row must be last in both cases. One more test should toggle the option between two builds and confirm that each list follows the value that was set when its build started.

@@ -44,6 +44,8 @@
   private ValidateUtil validateUtil;
   private QuotaSharingUtil quotaSharingUtil;
   private Context context;
+  // When true, shared-plan rows keep the order in which they appear in the subscription data.
+  private boolean preserveSharedPlanOrder = false;
 
 
   public MobileInternetPresenter(Context context, MobileInternetDataManager mobileInternetDataManager, ValidateUtil validateUtil, QuotaSharingUtil quotaSharingUtil) {
@@ -54,6 +56,21 @@
     // subscriptions is inherited; both load methods add their requests to it.
     subscriptions = new CompositeSubscription();
 
+  }
+
+  /**
+   * Chooses how shared-plan rows are ordered at the top of the list. By default each shared row is
+   * inserted at index 0, which reverses their order, and a shared plan without quotas keeps its
+   * place among the other rows. When enabled, every shared-plan row, including the one built for a
+   * shared plan without quotas, is placed at the top in the order the subscriptions and their
+   * quotas arrive. The setting applies to the next list that is built.
+   */
+  public void setPreserveSharedPlanOrder(boolean preserveSharedPlanOrder) {
+    this.preserveSharedPlanOrder = preserveSharedPlanOrder;
+  }
+
+  public boolean isPreserveSharedPlanOrder() {
+    return preserveSharedPlanOrder;
   }
 
 
@@ -135,6 +152,9 @@
     // Captured by the zip function below, which builds the rows from this list.
     List<QuotaSubscriptionDetail> subscriptionDetails =
             getQuotaSubscriptionModel.getQuotaSubscriptionDetail();
+    // Read once so the whole list is built with the same ordering rule, whichever thread the zip
+    // function runs on.
+    boolean keepSharedPlanOrder = preserveSharedPlanOrder;
 
     Observable<List<QuotaSharingDetail>> quotaSharingObservable =
             mobileInternetDataManager.getQuotaSharingDetails();
@@ -151,6 +171,9 @@
                       MSISDNDetails msisdnDetails, List<QuotaSharingDetail> quotaSharingDetails) {
 
                 List<QuotaSubscriptionDetailForAdapter> quotaSubscriptionDetailForAdapters = new ArrayList<>();
+                // Next position for a shared-plan row when the original order is kept; every row
+                // before it is a shared-plan row.
+                int sharedPlanInsertIndex = 0;
 
                 for (QuotaSubscriptionDetail subscriptionDetail : subscriptionDetails) {
                   // Subscriptions flagged hidden produce no row at all.
@@ -174,14 +197,20 @@
                   List<QuotaDetail> quotaDetails = subscriptionDetail.getQuotaDetail();
 
                   // With no quotas, the subscription still gets one row, built around an empty
-                  // QuotaDetail. This row is appended even for a shared plan, so it is not moved
-                  // to the top.
+                  // QuotaDetail. By default this row is appended even for a shared plan, so it is
+                  // not moved to the top; when the shared-plan order is kept, a shared plan's row
+                  // joins the other shared rows at the top.
                   if (validateUtil.isEmpty(quotaDetails)) {
                     QuotaDetail quotaDetail = new QuotaDetail();
                     QuotaSubscriptionDetailForAdapter quotaSubscriptionDetailForAdapter =
                             new QuotaSubscriptionDetailForAdapter(subscriptionDetail, quotaDetail);
                     quotaSubscriptionDetailForAdapter.setSharePlan(isSharedPlan);
-                    quotaSubscriptionDetailForAdapters.add(quotaSubscriptionDetailForAdapter);
+                    if (isSharedPlan && keepSharedPlanOrder) {
+                      quotaSubscriptionDetailForAdapters.add(sharedPlanInsertIndex++,
+                              quotaSubscriptionDetailForAdapter);
+                    } else {
+                      quotaSubscriptionDetailForAdapters.add(quotaSubscriptionDetailForAdapter);
+                    }
                     continue;
                   }
 
@@ -210,13 +239,20 @@
 
                     //Shared plans go to the top of the list
                     if (isSharedPlan) {
-                      // Inserting at index 0 reverses the order of the shared rows. Example: a
-                      // plain plan with quotas a1 and a2 gives [a1, a2]. A later shared plan with
-                      // b1 and a WBB quota b2 adds b1 at index 0, giving [b1, a1, a2], then b2 at
-                      // index 0, giving [b2, b1, a1, a2].
+                      // By default, inserting at index 0 reverses the order of the shared rows.
+                      // Example: a plain plan with quotas a1 and a2 gives [a1, a2]. A later shared
+                      // plan with b1 and a WBB quota b2 adds b1 at index 0, giving [b1, a1, a2],
+                      // then b2 at index 0, giving [b2, b1, a1, a2]. When the shared-plan order is
+                      // kept, each shared row goes right after the previous one instead, giving
+                      // [b1, b2, a1, a2].
                       quotaSubscriptionDetailForAdapter.setSharePlan(isSharedPlan);
-                      //Add to the top of the list
-                      quotaSubscriptionDetailForAdapters.add(0, quotaSubscriptionDetailForAdapter);
+                      if (keepSharedPlanOrder) {
+                        quotaSubscriptionDetailForAdapters.add(sharedPlanInsertIndex++,
+                                quotaSubscriptionDetailForAdapter);
+                      } else {
+                        //Add to the top of the list
+                        quotaSubscriptionDetailForAdapters.add(0, quotaSubscriptionDetailForAdapter);
+                      }
                     } else {
                       quotaSubscriptionDetailForAdapter.setSharePlan(isSharedPlan);
                       quotaSubscriptionDetailForAdapters.add(quotaSubscriptionDetailForAdapter);
